Normalizing a NUMBER, ALNUM_DATE or HAN_DATE node hands the requested start and length to the normalizer without comparing them to the text. If the span starts outside the text, has a negative length or runs past the end, nothing at this level reports it, and any later failure need not say which kind of node or which span was involved. Such a request should be refused at once with an IllegalArgumentException that states the node kind, the offending numbers and the text limit they break. Valid spans, including empty ones, must normalize as before, and kinds without normalization must still return null.

The three numeric kinds override normalizeWithPrefix and do nothing but forward their arguments. NUMBER calls hn.normalize with mode 1, ALNUM_DATE calls hn.normalizeWithPrefix with mode 2, and HAN_DATE calls the same method with mode 3. In none of them is iStart or length compared with the range of iter, so a span that does not fit the text goes straight through.

What happens next depends on HanNormalizer, whose handling of a bad span I still have to check. The CharacterIterator contract suggests two outcomes. Setting an index outside the range raises an IllegalArgumentException, which would know nothing about trellis kinds. Stepping past the end raises nothing at all: the iterator just returns DONE, so an overlong span could end up as a wrong normalized string. Both are poor ways to learn that a trellis node carries bad offsets.

I want the check here because this is the last point where the kind, the span and the text are all known together. The normalizer receives only a mode number, so the best it could report is mode 2 and not ALNUM_DATE. Catching whatever the normalizer throws and rethrowing it with more context is the other option, but it would miss the silent overrun completely and could swallow exception types that mean something else. Checking before the call covers both outcomes and leaves the normalizer's own exceptions alone.

The rule is the same for all three kinds, so it belongs in one method on the enum that each override calls first. It has to be an instance method so that it can put name() in the message, and it cannot be private, because the constant bodies are subclasses and would not inherit it. Package-private and final is enough: the constants reach it and none of them can alter the rule. IllegalArgumentException suits the case, since the fault lies in the arguments, and being unchecked it leaves the signature of normalizeWithPrefix as it is.

Take a StringCharacterIterator over "12345", which runs from 0 to 5. Asking NUMBER for start 3 and length 4 today simply calls hn.normalize(iter, 3, 4, 1), although only two characters remain. With the check, 4 is greater than 5 minus 3, and the caller gets "Cannot normalize NUMBER: span of length 4 at start 3 runs past the text end 5". Start 0 with length 5 passes every test and reaches the normalizer with the same arguments as now.

The limits need some care. The iterator's range need not begin at zero, so I compare with getBeginIndex and not with 0: on an iterator covering 2 to 5, start 0 is refused with the range 2 to 5 in the message. A start equal to the end index is allowed, because an empty span there is harmless and is accepted at this level today. The overrun test subtracts the start from the end instead of adding start and length, so a huge length cannot overflow into a negative number and slip by. By then the start is known to lie in range, so the subtraction is never negative. Reading the two bounds does not move the iterator's position.

The default normalizeWithPrefix keeps returning null without looking at the span. Kinds that are not normalized have no use for it, and making them throw would be a new failure with no benefit. I do want that difference written down, so the method gets a description of its parameters, its null result and the exception. The analyzer classes also use these constants for reserved words, alternatives, the optional flag and fallback glosses, and none of that is involved here.

Tests should pin down each refusal for at least one kind, with the kind name and the numbers in the message, and confirm that all three numeric kinds apply the check. They should also cover a span ending exactly at the text end, an empty span at the end, an iterator with a non-zero begin index, and a bad span on a kind such as PADDING still giving null. Before merging I would check that callers of normalizeWithPrefix pass iStart as an index of the iterator itself, which its use alongside iter probably implies.

@@ -37,6 +37,7 @@
 
 		@Override
 		public String normalizeWithPrefix(HanNormalizer hn, CharacterIterator iter, int iStart, int length) {
+			checkSpan(iter, iStart, length);
 			// Calls plain normalize with mode 1, while the two date kinds call normalizeWithPrefix
 			// with modes 2 and 3.
 			return hn.normalize(iter, iStart, length, 1);
@@ -53,6 +54,7 @@
 
 		@Override
 		public String normalizeWithPrefix(HanNormalizer hn, CharacterIterator iter, int iStart, int length) {
+			checkSpan(iter, iStart, length);
 			return hn.normalizeWithPrefix(iter, iStart, length, 2);
 		}
 	},
@@ -67,6 +69,7 @@
 
 		@Override
 		public String normalizeWithPrefix(HanNormalizer hn, CharacterIterator iter, int iStart, int length) {
+			checkSpan(iter, iStart, length);
 			return hn.normalizeWithPrefix(iter, iStart, length, 3);
 		}
 	},
@@ -152,6 +155,42 @@
 		return toReservedWord();
 	}
 
+	/**
+	 * Checks that a span to be normalized lies within the text. An empty span is accepted
+	 * anywhere in the text, including at its end. The position of the iterator is not moved.
+	 *
+	 * @throws IllegalArgumentException if the span does not lie within the text
+	 */
+	final void checkSpan (CharacterIterator iter, int iStart, int length) {
+		final int begin = iter.getBeginIndex();
+		final int end = iter.getEndIndex();
+		if (iStart < begin || iStart > end) {
+			throw new IllegalArgumentException("Cannot normalize " + name()
+					+ ": start " + iStart + " is outside the text range " + begin + " to " + end);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot normalize " + name()
+					+ ": negative length " + length + " at start " + iStart);
+		}
+		// Subtracts instead of adding, so that a huge length cannot overflow.
+		if (length > end - iStart) {
+			throw new IllegalArgumentException("Cannot normalize " + name()
+					+ ": span of length " + length + " at start " + iStart
+					+ " runs past the text end " + end);
+		}
+	}
+
+	/**
+	 * Normalizes the text covered by a node of this kind.
+	 *
+	 * @param hn normalizer that produces the text
+	 * @param iter text that contains the span
+	 * @param iStart start of the span, as an index of iter
+	 * @param length length of the span
+	 * @return normalized text, or null if this kind is not normalized
+	 * @throws IllegalArgumentException if this kind is normalized and the span does not lie
+	 *         within the text
+	 */
 	public String normalizeWithPrefix (HanNormalizer hn, CharacterIterator iter, int iStart, int length) {
 		// Null means the kind is not normalized.
 		return null;
